The inception effect always declares its time uniform `t` as `lowp`. GLSL ES guarantees only a narrow range and coarse precision for `lowp`. A steadily advancing time value can therefore quantize or saturate, and the animation stutters or freezes on some GPUs. Callers have no way to ask for more precision without changing the class.

Callers should be able to choose the precision of `t` (low, medium or high) when they create the effect. Existing code that creates the effect with just a renderer queue and resources must keep getting exactly today's `lowp` declaration.

Today `build` hands `buildNative` a hard-coded uniform declaration, "uniform lowp float t;\n", together with the shader body read from `R.raw.inception_effect`. The precision of `t` is fixed in a string literal inside `build`. The class itself offers nothing a caller can set to change it. The header comment even calls the declaration fixed.

This matters because `t` is described as a time value. On hardware that honours `lowp` strictly, a growing time value can saturate or lose precision quickly, and the effect's animation degrades. Some drivers treat `lowp` as `mediump` or better, so the problem may not show up everywhere. That unevenness is a good reason to let the integrator pick rather than hard-code a guess.

I want the choice to be a closed set of the three GLSL ES qualifiers. A raw string parameter would let a caller pass anything into shader source, and a typo would only surface as a native compile failure. So I add a small public enum nested in the class, with LOW, MEDIUM and HIGH. Each constant carries its qualifier keyword ("lowp", "mediump", "highp") and exposes it through a getter. Nesting it keeps the option next to the only effect that uses it, so the rest of the package is untouched.

Where to take the option is dictated by how `build` runs. The header says `FragmentEffect.activate` calls `build` only while no peer exists, so the declaration is baked in at first activation. A setter would work only before first activation and would silently do nothing afterwards, which invites confusion. I therefore take the precision at construction. I add a three-argument constructor taking the renderer queue, the resources and the precision, and it stores the precision in a new final-by-convention field, `mTimePrecision`, alongside `mResources`. The existing two-argument constructor now delegates with `Precision.LOW`. The controller that creates the effect with the renderer and resources keeps compiling and keeps the current behaviour.

The comment explaining why `mResources` is held moves into the new constructor, because that is now where the assignment happens. The two-argument constructor's javadoc gains a sentence saying it uses low precision. The header comment's "fixed uniform declaration" becomes false, so I reword it to say the precision is chosen at construction. The comment above the `buildNative` call likewise stops saying the uniform is low precision and instead says its qualifier comes from the configured precision.

In `build`, the declaration becomes "uniform " + mTimePrecision.getQualifier() + " float t;\n". For a default-constructed effect, `mTimePrecision` is LOW, so the string is "uniform lowp float t;\n", character for character what is passed today. For an effect built with HIGH, the native builder receives "uniform highp float t;\n" with the same shader body. The IOException path is unaffected: the body may still be null, and the declaration is computed the same way either way.

Edge cases: passing null as the precision would throw a NullPointerException inside `build` on the renderer thread. I document in the constructor's javadoc that the value must not be null rather than add a separate check. The other edge case is HIGH: `highp` in fragment shaders is optional in GLSL ES 2.0, so on devices without it the native compile would probably fail. I note that on the HIGH constant so integrators pick it knowingly. Whether the native side reports such a failure cleanly still has to be checked, but that is outside this class.

A test should pin down that the two-argument constructor still yields "uniform lowp float t;\n". It should also check that each enum constant's qualifier is exactly "lowp", "mediump" or "highp", and that an effect constructed with MEDIUM passes "uniform mediump float t;\n" as the first argument to `buildNative`. The last check probably cannot use a test double that overrides `build`'s native call, since `buildNative` is private, so it may need a check on the qualifier string alone.

@@ -1,6 +1,7 @@
 /*
- * Builds a native effect peer from a fixed uniform declaration plus a shader body read from a raw
- * resource. FragmentEffect.activate calls build only while no peer exists. build reads the
+ * Builds a native effect peer from a uniform declaration, whose precision is chosen at
+ * construction, plus a shader body read from a raw resource. FragmentEffect.activate calls build
+ * only while no peer exists. build reads the
  * resource line by line into a StringWriter; if an IOException occurs, it logs the error and
  * passes a null body to the native builder.
  */
@@ -25,20 +26,61 @@
 public class InceptionEffect extends FragmentEffect {
     private static final String TAG = MapsLog.getTag(InceptionEffect.class);
 
+    /**
+     * GLSL precision qualifiers available for the time uniform {@code t}.
+     */
+    public enum Precision {
+        /** {@code lowp}; the default. */
+        LOW("lowp"),
+        /** {@code mediump}. */
+        MEDIUM("mediump"),
+        /** {@code highp}; optional in fragment shaders, so not every device supports it. */
+        HIGH("highp");
+
+        private final String mQualifier;
+
+        Precision(final String qualifier) {
+            mQualifier = qualifier;
+        }
+
+        /**
+         * @return the GLSL precision qualifier keyword
+         */
+        public String getQualifier() {
+            return mQualifier;
+        }
+    }
+
     private Resources mResources;
 
+    private Precision mTimePrecision;
+
     /**
-     * Constructs a vertex shader effect.
+     * Constructs a vertex shader effect whose time uniform uses {@link Precision#LOW}.
      * 
      * @param renderer the rendering queue for the inception effect
      * @param resources the {@link Resources} to load the raw inception effect shader from
      */
     @ThreadRestricted("Renderer")
     public InceptionEffect(final MapRendererQueue renderer, final Resources resources) {
+        this(renderer, resources, Precision.LOW);
+    }
+
+    /**
+     * Constructs a vertex shader effect whose time uniform uses the given precision.
+     * 
+     * @param renderer the rendering queue for the inception effect
+     * @param resources the {@link Resources} to load the raw inception effect shader from
+     * @param timePrecision the precision of the time uniform {@code t}; must not be null
+     */
+    @ThreadRestricted("Renderer")
+    public InceptionEffect(final MapRendererQueue renderer, final Resources resources,
+            final Precision timePrecision) {
         super(renderer);
         // Held so that build, which runs at first activation rather than at construction, can open
-        // the raw shader.
+        // the raw shader and declare the uniform.
         mResources = resources;
+        mTimePrecision = timePrecision;
     }
 
     /**
@@ -70,9 +112,10 @@
             MapsLog.error(TAG, "Failed to load inception effect vertex shader", ioe);
         }
 
-        // The uniform t is declared as a low-precision float and passed separately from the
-        // resource body.
-        return buildNative("uniform lowp float t;\n", vertexShaderPost);
+        // The uniform t is declared as a float with the configured precision qualifier and passed
+        // separately from the resource body.
+        return buildNative("uniform " + mTimePrecision.getQualifier() + " float t;\n",
+                vertexShaderPost);
     }
 
     /**
